When background job collection fails, the reason it reports is often empty or unhelpful. An exception with no message shows up as "null" in the debug log, or leaves an empty current_status on the UNAVAILABLE element. An error RETURN from the job select call with a blank MESSAGE gives no hint of what failed. One monitored key whose cid value is not a string also aborts the whole pass, which throws away the results of every other job. Failures should always carry a readable reason, and one bad key should affect only its own element.

Failures reach the output in three ways. In collect, the per-job catch puts `e.getMessage()` into the errorJobs log list and into the `current_status` attribute of an UNAVAILABLE element. The discovery catch, the monitored-jobs loading catch and the outer collect catch append `e.getMessage()` to their log lines. And selectJobs throws `new Exception(ret.getString("MESSAGE"))` whenever TYPE is neither empty nor "S". None of these allows for an empty message.

So an exception with no message logs as the literal "null", or as "DAILY_BACKUP/SAPSYS (null)" in errorJobs. The UNAVAILABLE element then gets a null `current_status`. An error RETURN with TYPE "E" and a blank MESSAGE is worse, because the exception carries an empty string. The log entry becomes "DAILY_BACKUP/SAPSYS ()" and the element gets `current_status=""`, so the operator cannot tell what went wrong or even which call failed.

I want one small static helper that returns the message when it has text and otherwise the exception's simple class name. It reuses the existing `notEmpty` check so that whitespace-only messages are treated the same way. The four catch sites use it instead of `getMessage()`. For example, an `IllegalStateException` with no message now yields "IllegalStateException" instead of "null". I also considered falling back to `toString()`, but that prints the fully qualified class name plus the message, which is noisier in an attribute users see. The simple name is enough to point at the failure.

selectJobs needs its own fallback, because there the exception is built from SAP's text. When MESSAGE is blank, I build a message that names the function, the RETURN TYPE, the job and the user: "BAPI_XBP_JOB_SELECT returned TYPE E without a message for job DAILY_BACKUP, user SAPSYS". When MESSAGE has text it stays exactly as today, so existing SAP messages in `current_status` do not change. During discovery the job and user are the wildcards, so the text reads "for job *, user *". That is still accurate.

The second weakness sits in the same per-job catch. It ends by calling `childIdsJson.getString(jobKey)`, and the existing comment admits that a throw there escapes the per-job catch and ends the whole pass. The key is always present, since it comes from `keySet()`, but the value may not be a string. In that case processJob's own `getString` throws, the catch is entered, and the same `getString` throws again. The outer catch then logs once, no `bgjob_count` is set, and the elements of the remaining jobs are never built. I replace that call with `opt(jobKey)` and set `cid` only when the value is a String. Otherwise I add an entry such as "JOB/USER (cid is not a string: 42)" to errorJobs, so the problem still shows up in the existing "Errors collecting jobs" log line. Without a `cid`, that element looks like the no-runs element, which already goes out without one, so downstream handling probably copes. The comment above the call has to change, because it would otherwise describe the abort that no longer happens.

The wording of the per-job catch shifts slightly as well. The same reason string now feeds both errorJobs and `current_status`, so the log and the element always agree. A bad cid can add a second errorJobs entry for the same key. I accept that, because it describes a separate problem with that key.

Some things are deliberately left alone. calcDiffSeconds also logs `getMessage()`, but `hasDates` already screens out blank fields before it is called. Its parse failures come from SimpleDateFormat, which always supplies a message, so there is nothing to fix there. The status mapping, the element attributes on success and the behaviour of discoverJobs are untouched. That call still returns what it returns today. Only the text of a failure log line can differ.

Tests should pin down four cases. First, a mocked RETURN of TYPE "E" with an empty MESSAGE produces the constructed message in `current_status`. Second, a non-empty MESSAGE passes through verbatim. Third, a processJob exception without a message gives the exception's simple class name in `current_status`. Fourth, a childIds "Values" object with one non-string value still yields an element for every key, sets `bgjob_count` to the number of keys, and leaves only the bad key without `cid`.

@@ -146,7 +146,7 @@
 
         } catch (Exception e) {
             EUMLog.log("DEBUG",
-                    "SAP: BackgroundJobs discovery failed. " + e.getMessage());
+                    "SAP: BackgroundJobs discovery failed. " + describeError(e));
         } finally {
             SAPSession.logoff(connection, "XBP");
         }
@@ -169,7 +169,7 @@
             }
         } catch (Exception e) {
             EUMLog.log("DEBUG",
-                    "SAP: BackgroundJobs — Failed to load monitored jobs: " + e.getMessage());
+                    "SAP: BackgroundJobs — Failed to load monitored jobs: " + describeError(e));
         }
 
         if (monitoredJobs == null || monitoredJobs.isEmpty()) {
@@ -206,16 +206,23 @@
                     root.appendChild(el);
                     count++;
                 } catch (Exception e) {
-                    errorJobs.add(jobKey + " (" + e.getMessage() + ")");
+                    String reason = describeError(e);
+                    errorJobs.add(jobKey + " (" + reason + ")");
                     org.w3c.dom.Element el = createChild(doc, root, "BackgroundJob");
                     el.setAttribute("Name", jobName);
                     el.setAttribute("unique_key_id", jobKey);
                     el.setAttribute("status", "UNAVAILABLE");
                     el.setAttribute("current_status_label", "X");
-                    el.setAttribute("current_status", e.getMessage());
-                    // Keys come from childIdsJson.keySet(), so the key is present; a throw here
-                    // escapes the per-job catch and ends the whole pass through the outer catch.
-                    el.setAttribute("cid", childIdsJson.getString(jobKey));
+                    el.setAttribute("current_status", reason);
+                    // Keys come from childIdsJson.keySet(), so the key is present, but its value
+                    // may not be a string. Such a key gets no "cid" and is reported, instead of a
+                    // throw that would end the whole pass and drop every other job's element.
+                    Object cid = childIdsJson.opt(jobKey);
+                    if (cid instanceof String) {
+                        el.setAttribute("cid", (String) cid);
+                    } else {
+                        errorJobs.add(jobKey + " (cid is not a string: " + cid + ")");
+                    }
                     root.appendChild(el);
                     count++;
                 }
@@ -235,7 +242,7 @@
 
         } catch (Exception e) {
             EUMLog.log("DEBUG",
-                    "SAP: Failed to collect BackgroundJobs. " + e.getMessage());
+                    "SAP: Failed to collect BackgroundJobs. " + describeError(e));
         } finally {
             SAPSession.logoff(connection, "XBP");
         }
@@ -435,10 +442,30 @@
         // An empty TYPE counts as success along with "S"; any other type, warnings included,
         // throws with SAP's MESSAGE.
         if (!type.isEmpty() && !"S".equals(type)) {
-            throw new Exception(ret.getString("MESSAGE"));
+            String message = ret.getString("MESSAGE");
+            // SAP can return an error TYPE with a blank MESSAGE; name the call, type, job and
+            // user so the UNAVAILABLE element and the log still say what failed.
+            if (!notEmpty(message)) {
+                message = "BAPI_XBP_JOB_SELECT returned TYPE " + type
+                        + " without a message for job " + jobName + ", user " + userName;
+            }
+            throw new Exception(message);
         }
 
         return fn.getTableParameterList().getTable("JOB_HEAD");
+    }
+
+    /**
+     * Returns a readable reason for a failure: the exception message when it has text,
+     * otherwise the exception's simple class name, so no log line or element is left
+     * with a null or empty reason.
+     *
+     * @param e the caught exception
+     * @return a non-blank description of the failure
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return notEmpty(message) ? message : e.getClass().getSimpleName();
     }
 
     /**
